Confirming a money-transfer payment for MIP fails when the transfer value or the fee is typed with a comma, such as "150,5" or "4,90". That is the normal way to write amounts in Polish, and it is also how the receipt itself prints them. Today such input aborts the printout, so no receipt text and no Paragon record are produced. Both amounts should accept either a comma or a dot as the decimal separator. The printed receipt should look the same as for dot input, and the stored receipt amount should stay in the dot form. Dot input must behave exactly as before.

In `decorate` the two amounts come from `wplata.kwotaPrzekazu` and `wplata.kwotaWplaty`, which are strings. They are turned into numbers inline, inside the big concatenation, with `Double.parseDouble`, and then formatted with `String.format("%.2f", ...)`. `Double.parseDouble` accepts only a dot as the decimal separator. `String.format` without a locale argument uses the default locale, and on a Polish device it prints a comma. So the receipt writes amounts as "4,90", while the parser rejects exactly that form. A cashier who types the fee the way the printout shows it gets a `NumberFormatException` halfway through the concatenation. Nothing after that point runs: no hash, no `Paragon`, no `setContent`, no `setParagon`. The activity calls `decorate` right after building the object, so the whole confirmation is lost.

Take "150,5" as the transfer value and "4,90" as the fee. Today `Double.parseDouble("150,5")` throws and decorate ends there. With the fix, the comma is read as a decimal point, so the values become 150.5 and 4.9. The printout shows "Wartość przekazu: 150,50 PLN" and "Opłata: 4,90 PLN" on a Polish-locale device. The `Paragon` then gets "4.90" as its `kwota`. Take "150.5" and "4.9" instead, and the output is the same as today: the same printed lines, and `kwota` stored as "4.9", untouched.

I want one small static helper that replaces ',' with '.', and a second that parses the result with `Double.parseDouble`. I keep `Double.parseDouble` on purpose. It already trims surrounding whitespace and accepts forms like "1e2", and moving to `new BigDecimal(...)` would start rejecting inputs that work today. I also considered a locale-aware `NumberFormat` parser and rejected it. It is lenient and silently stops at trailing garbage. Worse, under an English default locale it reads the comma as a grouping separator, so "4,90" would quietly become 490. A wrong amount on a payment receipt is far worse than a crash. Plain character replacement does what is wanted on any locale.

The parsing moves out of the concatenation into two locals computed just before the text is built. That way the format lines read clearly, and each amount is parsed once. The relative order of side effects barely changes. The header setting and the firm lookup still happen first. The only difference is that the amounts are parsed before `getKlient()` is called for the name line, and both only read data.

The stored amount is the other half. `p.kwota` currently receives the raw `kwotaWplaty` string. If I fixed only the display, a comma-typed fee would now reach storage as "4,90". Whatever later sums or parses paragon amounts probably expects the dot form that has always been stored, because comma input could never get that far before. So I store the normalized string. Normalization only swaps commas and does not trim or reformat. Every value that is stored today is therefore stored unchanged, and only values that used to crash are affected. The existing comment above that assignment gets a sentence saying so.

The file-level comment describes what decorate shows, so it gains a note that both amounts accept either separator.

Edge cases. Input like "1,000.50" becomes "1.000.50" and still throws `NumberFormatException`, as it does today. Garbage such as "abc" throws the same exception as before, and an empty string throws as before. A null amount threw a `NullPointerException` inside `Double.parseDouble` before. Now it throws one inside `replace`, which is the same kind of failure at the same stage. Because parsing happens before `p.kwota` is set, the normalization there never sees a value that failed to parse. Rounding is unchanged, because the same double reaches the same `"%.2f"` format.

Nothing outside this file needs to change. The constructor and `decorate` keep their signatures, so the activity's two calls compile and behave as before for dot input. A test should pin down the helpers directly, since `decorate` itself depends on DAOs and the current user. Parsing "4,90" should give 4.9, parsing "4.9" should give 4.9, and normalizing "4.9" should return exactly "4.9". Normalizing "4,90" should return "4.90", and parsing "abc" should still throw `NumberFormatException`. If a decorate-level test is feasible with stubbed DAOs, it should check that comma input yields a non-null Paragon whose `kwota` uses a dot.

@@ -1,7 +1,8 @@
 /*
  * Prints the confirmation of a money-transfer payment (WplataNaUsluge) received for the company
  * Firma.MIP and records it as a Paragon tagged WPLATA_USLUGA. decorate concatenates the text
- * directly and shows both the transfer value and the fee. It then hashes the finished text and
+ * directly and shows both the transfer value and the fee; both amounts may be typed with either
+ * a comma or a dot as the decimal separator. decorate then hashes the finished text and
  * stores it on the Paragon, and only afterwards adds the hash marker and feed lines for printing.
  */
 package braga.cobrador.print;
@@ -41,13 +42,18 @@
 				+ UstawienieDAO.get("PARAGON_HEADER").wartosc  + "\n";
 		
 				
+		// Parsed before the text is built, accepting a comma as the decimal separator,
+		// so that an amount typed the way the receipt prints it no longer aborts the printout.
+		double kwotaPrzekazu = parseKwota(wplata.kwotaPrzekazu);
+		double kwotaWplaty = parseKwota(wplata.kwotaWplaty);
+		
 		content = content
 				+ "Data: " + sdf.format(currentData) + "\n"
 				+ "Numer paragonu:  " + paragonNumer + "\n\n"
 				+ "Potwierdzam przyjęcie Przekazu Pieniężnego Express od: \n"
 				+ wplata.getKlient().imie + " " + wplata.getKlient().nazwisko + " " + wplata.getKlient().pesel + "\n\n"
-				+ "Wartość przekazu: " + String.format("%.2f", Double.parseDouble(wplata.kwotaPrzekazu)) + " PLN\n\n"
-				+ "Opłata: " + String.format("%.2f", Double.parseDouble(wplata.kwotaWplaty)) + " PLN\n\n"
+				+ "Wartość przekazu: " + String.format("%.2f", kwotaPrzekazu) + " PLN\n\n"
+				+ "Opłata: " + String.format("%.2f", kwotaWplaty) + " PLN\n\n"
 				+ firma.nazwaParagon + "\n\n"
 				+ "Przyjmujacy: " + Uzytkownik.getCurrentUser().pelnaNazwa + "\n\n"
 				+ UstawienieDAO.get("PARAGON_FOOTER").wartosc + "\n";
@@ -62,8 +68,9 @@
 		p.printContent = String.copyValueOf(content.toCharArray());
 		p.hash = hash;
 		// Only the fee is stored as the receipt amount; kwotaPrzekazu appears on the printout
-		// alone.
-		p.kwota = wplata.kwotaWplaty;
+		// alone. A comma typed as the decimal separator is stored as a dot, so the stored
+		// amount keeps the form that parses; amounts typed with a dot are stored as typed.
+		p.kwota = normalizujKwote(wplata.kwotaWplaty);
 		p.kodKlienta = wplata.getKlient().kod;
 		// No contract number applies to this payment type, so an empty string is stored.
 		p.numerUmowy = "";
@@ -76,5 +83,22 @@
         setParagon(p);
 	}
 	
+	/**
+	 * Parses an amount typed by the user. A comma is read as the decimal separator,
+	 * the same as a dot, because amounts are written and printed that way in Polish.
+	 * Anything else that Double.parseDouble rejects still throws NumberFormatException.
+	 */
+	protected static double parseKwota(String kwota) {
+		return Double.parseDouble(normalizujKwote(kwota));
+	}
+	
+	/**
+	 * Replaces a comma used as the decimal separator with a dot. Amounts already
+	 * written with a dot are returned unchanged.
+	 */
+	protected static String normalizujKwote(String kwota) {
+		return kwota.replace(',', '.');
+	}
+	
 	
 }
